When the login reply carries a shop type that is present but empty, or only whitespace, the shop identity comes back as that empty or blank text. The default of "1" applies only when the field is missing entirely, and a value padded with spaces such as " 2 " is passed on with its padding. The login screen stores this value straight into the user's session, so a blank or padded value leaves the user without a usable identity. An empty, blank or missing shop type should all mean the default "1", and any other value should come back without surrounding whitespace.

The content bean keeps the shop type in a private `shopType` string and exposes it under the `ShopIdentity` name. Today `getShopIdentity` returns "1" only when `shopType` is null and otherwise returns the field exactly as stored. The comment above it even spells this out: null yields "1", "2" yields "2", and an empty string is returned as is. So the fallback only covers the case where the key is absent from the reply, or where the parser leaves the field unset.

That is a narrow idea of "missing". A server that serialises an unset column as an empty string, or pads a value, produces a shop type that is present but carries no usable identity. The login flow assigns `bean.content.shopIdentity` directly to the session's `shopIdentity`, with no check of its own, so whatever the getter returns is what the rest of the app sees. An empty string there is neither the default nor any real shop type, and " 2 " will not equal "2" anywhere it is compared. The getter is the one derived value the bean offers, so it is the right place to make the default cover every form of missing.

The other fields are all handed back raw, and callers already do their own checks on them, for example comparing `shopManager` and `isBindWx()` against "1". I am not going to normalise those. The shop identity is different because the bean already promises a default for it, and the promise is only half kept. Spreading trimming into the caller would leave the bean's contract inconsistent and every future reader of the getter exposed to the same gap.

I considered normalising in `setShopIdentity` instead, so that the field itself never holds a blank. That does not work reliably. The JSON parser may fill `shopType` straight from a "shopType" key rather than through the setter, because the setter's name does not match the key. Normalising only in the setter would then miss exactly the parsed data this is about. Normalising on read covers both paths, and the setter can keep storing what it is given, so a round trip through the setter still behaves predictably.

The new getter hands `shopType` to a small private static helper. The helper returns the default for null, trims otherwise, and returns the default again if the trimmed text is empty. The literal "1" moves into a private constant at the top of `ContentBean`, so the fallback value is named once and is not repeated in two branches. `String.trim` and `isEmpty` are plain standard library calls and need no import. The helper and constant are private, so nothing outside the bean gains a new name to depend on.

With the present lines, a reply whose shop type is "" gives `getShopIdentity()` = "", and one whose shop type is "   " gives "   ". With the new lines both give "1". A shop type of " 2 " gives " 2 " today and "2" afterwards. Null still gives "1", and "2" still gives "2", so a well-formed reply sees no difference at all.

The edge cases are whitespace of other kinds and values that are non-numeric. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines. That is enough for padding a server might plausibly add. A non-blank value such as "abc" is still returned as it is, only trimmed. Deciding which shop types are valid is not this bean's job, and inventing a whitelist here would risk silently remapping a real new type to "1".

Several comments now describe the old behaviour and have to change with it. The file header says the default applies when the shop type is missing, and it should say missing, empty or blank, with other values trimmed. The getter's comment lists the empty-string case as returned unchanged, which becomes false. The setter's comment says only null brings back "1", and it should mention empty and blank values too. I am also adding a short note on the `shopType` field itself. It says that the raw value is kept and that the getter is where the default comes from, so nobody later reads the field directly and reintroduces the blank.

Nothing else in the bean changes. The setter still takes a `String` and stores it untouched, and the getter still returns a `String`. The login callback's assignment compiles and behaves as before for every value except the blank and padded ones the task is about. The `LoginBean` wrapper, the parser annotation and all the other accessors stay as they are.

A test should parse a login reply through `JsonResponseParser`, the way the existing rules test already builds a `LoginBean`. It should assert `content.shopIdentity` for a shop type that is absent, "", "   ", " 2 " and "2", expecting "1", "1", "1", "2" and "2". Separate cases should call `setShopIdentity` with null and with an empty string and then check that the getter reports "1". Those cases pin down that the default covers both the parsed path and the setter path.

@@ -2,7 +2,8 @@
  * Models a login reply parsed through JsonResponseParser. The outer bean carries one content
  * object holding the token, user and shop identifiers, and profile fields. Callers read getContent
  * first, then the individual getters, and most values stay raw strings. The one derived value is
- * getShopIdentity, which supplies a default when the shop type is missing.
+ * getShopIdentity, which supplies a default when the shop type is missing, empty or blank, and
+ * otherwise returns the shop type without surrounding whitespace.
  */
 package com.dorraro.tuxiaoliu.bean;
 
@@ -28,6 +29,11 @@
 
     public static class ContentBean {
         /**
+         * Shop identity reported when the shop type is null, empty or only whitespace.
+         */
+        private static final String DEFAULT_SHOP_IDENTITY = "1";
+
+        /**
          * Expiry time is kept as an unparsed string; nothing here compares it with the clock.
          */
         private String expiresTime;
@@ -46,6 +52,10 @@
         private int status;
         private String isBindWx;
         private String token;
+        /**
+         * Raw shop type as received or set; it may be null, empty or padded. Read it through
+         * getShopIdentity, which applies the default and trims the value.
+         */
         private String shopType;
 
         public String getShopManager() {
@@ -151,14 +161,28 @@
 
         /**
          * Exposes the shopType field under the ShopIdentity name and falls back to "1" when it is
-         * null. A null field yields "1", "2" yields "2", and an empty string is returned as is.
+         * null, empty or only whitespace; any other value is returned trimmed. A null field, ""
+         * and "   " all yield "1", "2" yields "2", and " 2 " yields "2".
          */
         public String getShopIdentity() {
-            return shopType == null ? "1" : shopType;
+            return normalizeShopIdentity(shopType);
         }
 
         /**
-         * Writes the shopType field; passing null makes getShopIdentity report "1" again.
+         * Maps a raw shop type to the identity callers should see: the default for null or blank
+         * text, otherwise the text with surrounding whitespace removed.
+         */
+        private static String normalizeShopIdentity(String value) {
+            if (value == null) {
+                return DEFAULT_SHOP_IDENTITY;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? DEFAULT_SHOP_IDENTITY : trimmed;
+        }
+
+        /**
+         * Writes the shopType field as given; passing null, an empty string or only whitespace
+         * makes getShopIdentity report "1" again.
          */
         public void setShopIdentity(String shopType) {
             this.shopType = shopType;
